SurveyContentPageChooseManyFragment gets its SurveyInfo and SurveyPage from its arguments, but the module that reads them gives no help to code that opens the fragment. That code has to know two long key strings and spell them exactly, and a slip only shows up when injection fails. Callers should be able to hand over a survey and a page and get back ready-made arguments the module is certain to understand. Existing keys and injected values must stay as they are.

The module defines half of a contract. provideSurveyInfo and provideSurveyPage each take the fragment, force its arguments to be non-null, call getSerializable with a long literal and cast the result to the model type. The other half, putting those two objects into a Bundle under the same names, has no counterpart here. Each literal also appears twice, once in @Named and once as the argument key, so nothing ties the two uses together except careful typing.

A concrete case shows the cost. Suppose a caller stores a SurveyInfo under a key ending in _surveyinfo instead of _survey_info. The arguments are non-null, so the !! passes, getSerializable returns null for the key it does look up, and the cast to the non-null SurveyInfo throws. The compiler accepts the misspelling and the failure surfaces during injection, away from the code that made the mistake. With the new function, the caller passes an info and a page and receives a Bundle with exactly two entries, under the very constants the providers read. provideSurveyInfo then returns that info and provideSurveyPage that page, and there is no key left to mistype.

I want the writing side next to the reading side, so I put createArguments in a companion object of this module. Making only the key strings public would be smaller, but every caller would still have to pair the right key with the right object, and could forget one of them. Both parameters of createArguments are required and non-null, which matches what the providers demand. Going further and returning a finished fragment would mean assuming how it is constructed, and that is not this module's business.

The constants stay private, since no caller needs them once the function exists. They can still be used in @Named on the provider methods because they are compile-time constants. Their values must be character for character what the literals are today: injection sites probably spell the qualifier out themselves, and arguments saved by the system before an app update may be read back afterwards. A short comment records that each name does both jobs, so that nobody shortens one thinking it is only a Bundle key.

For existing code nothing moves. The Dagger factories call provideSurveyInfo and provideSurveyPage on a module instance with the fragment, and those signatures and results are unchanged. Callers that fill a Bundle by hand with the correct strings also keep working. putSerializable needs both model types to be Serializable; the present casts from getSerializable imply that they are, but it is worth confirming at compile time. One subtlety is that a Bundle holds references until it is parceled, so a model mutated after the call could show that change in the fragment. Arguments filled by hand behave the same way, so I leave it alone.

A test should set the result of createArguments on a fragment and check that the two providers return the objects passed in. A second one should read the Bundle with the literal key strings, because a round trip alone would still pass if somebody altered a constant. Both need a real or simulated Android Bundle.

@@ -6,6 +6,7 @@
  */
 package com.eldavik.ncpmobile.di.modules
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -36,14 +37,14 @@
             ViewModelProviders.of(fragment, viewModelFactory)
 
     @Provides
-    @Named("com.eldavik.ncpmobile.fragments.SurveyContentPageChooseManyFragment_survey_info")
+    @Named(SURVEY_INFO_KEY)
     fun provideSurveyInfo(fragment: SurveyContentPageChooseManyFragment): SurveyInfo =
-            fragment.arguments!!.getSerializable("com.eldavik.ncpmobile.fragments.SurveyContentPageChooseManyFragment_survey_info") as SurveyInfo
+            fragment.arguments!!.getSerializable(SURVEY_INFO_KEY) as SurveyInfo
 
     @Provides
-    @Named("com.eldavik.ncpmobile.fragments.SurveyContentPageChooseManyFragment_survey_page")
+    @Named(SURVEY_PAGE_KEY)
     fun provideSurveyPage(fragment: SurveyContentPageChooseManyFragment): SurveyPage =
-            fragment.arguments!!.getSerializable("com.eldavik.ncpmobile.fragments.SurveyContentPageChooseManyFragment_survey_page") as SurveyPage
+            fragment.arguments!!.getSerializable(SURVEY_PAGE_KEY) as SurveyPage
 
 
     @Module
@@ -54,4 +55,25 @@
         @ViewModelKey(SurveyContentPageChooseManyFragmentViewModel::class)
         abstract fun surveyContentPageChooseManyFragmentViewModel(viewModel: SurveyContentPageChooseManyFragmentViewModel): ViewModel
     }
+
+    companion object {
+
+        // Each name is both an argument key and a @Named qualifier, so its value must not change
+        // without changing the injection sites as well.
+        private const val SURVEY_INFO_KEY =
+                "com.eldavik.ncpmobile.fragments.SurveyContentPageChooseManyFragment_survey_info"
+        private const val SURVEY_PAGE_KEY =
+                "com.eldavik.ncpmobile.fragments.SurveyContentPageChooseManyFragment_survey_page"
+
+        /**
+         * Builds the arguments that [provideSurveyInfo] and [provideSurveyPage] read back. Set them
+         * on the fragment before it is injected.
+         */
+        fun createArguments(surveyInfo: SurveyInfo, surveyPage: SurveyPage): Bundle {
+            val arguments = Bundle()
+            arguments.putSerializable(SURVEY_INFO_KEY, surveyInfo)
+            arguments.putSerializable(SURVEY_PAGE_KEY, surveyPage)
+            return arguments
+        }
+    }
 }
